Every new TablaFormatoKTPT6PT builds its whole layout again: 72 TCItemFormato objects whose arguments are fixed literals and never differ between instances. Code that creates this table format repeatedly pays for the same work and leaves the same garbage each time. Building an instance should be cheap, with the column descriptions created only once for the class. The public tabla field must stay an array belonging to its own instance, with the same entries in the same order, and AqTabla must still receive it. Callers will notice that the individual entries are now common to all instances, so they must be treated as read-only.

The tabla field is a public instance field whose initializer is the complete layout, from CDPRODTE to CDOPBA30. Java runs an instance initializer for every object, so each construction evaluates 72 TCItemFormato constructor calls with nine string arguments apiece, stores the results in a new array and then hands that array to setTabla. The comment above super() says as much: each new instance builds its own array and entries.

None of that work depends on the instance. The constructor takes no parameters, and the entries at both ends of the array are made purely of string literals, as a fixed column layout should be. The first object and the thousandth end up with equal descriptions at equal positions. The cost comes entirely from where the layout is declared, not from anything it has to calculate.

How much this matters depends on how often the class is instantiated. A format class like this is probably created whenever some code wants to work with the table, which makes the constructor the path worth trimming. There is no other work in the class to speed up: apart from the field initializer, the constructor makes a super() call and one setTabla call.

I want the entries to live in a private static final array, ENTRADAS, which the JVM fills once during class initialization. The existing literal list can serve as its initializer exactly as it stands, so no column name, width or position has to be retyped. That is a real advantage in a table where a slip in one number would be hard to spot.

The simplest variation would be to make tabla itself static, but I reject it. The field is public and not final, so other code may assign to it or replace one of its slots, and today either action affects a single object. With a static field, one such write would change the layout for everybody. It would also turn a member of the instance into a member of the class, which already compiled callers would not survive.

Pointing every instance's tabla at the shared array would avoid that compatibility break but keep half of the hazard: replacing a slot through one object would still show up in all the others. So tabla is initialized with a clone of ENTRADAS. A clone copies 72 references in one short operation, allocates a single array and calls no TCItemFormato constructor. I keep the explicit cast on clone() because it compiles at any source level, including old ones where clone() on an array is typed as Object.

Take two objects, a and b, built one after the other. Today a.tabla[0] and b.tabla[0] both describe CDPRODTE but are different objects, so comparing them with == gives false, and the pair has cost 144 entry allocations plus two arrays. Afterwards the same comparison gives true, and the entry count stays at 72 however many objects follow. Comparing a.tabla with b.tabla gives false both before and after, because each instance still owns its array.

The second example is a write to a slot. If code sets a.tabla[71] to null, b.tabla[71] is still the CDOPBA30 entry with 067 today, because b has its own array. With the clone the answer is the same, and an object built later also gets CDOPBA30 in that slot, since ENTRADAS never leaves the class. Had I shared the array directly, both would read null.

The clone is shallow, and that is the one behaviour that really changes. If anything alters the state of a TCItemFormato after it is built, the alteration would now reach every instance. These objects are descriptions of columns and are probably only read, with row values held elsewhere, but it still has to be checked that neither TCItemFormato nor setTabla in AqTabla writes to them. I state the read-only expectation in the class Javadoc so that nobody has to deduce it from the field declarations.

Initialization order needs care, because the present comment makes a point of it. While AqTabla's constructor runs, tabla is still null, since instance initializers only execute once super() returns. That remains so: the static array already exists at that moment, but tabla is assigned from it afterwards. By the time setTabla is called, the clone is in place, and the byte argument is still 0. Threads need no extra handling either, because the JVM guarantees that class initialization happens once and is complete before any other thread uses the class. One side effect is worth a check: if AqTabla is serializable and instances are stored, a static initializer alters the default serialVersionUID.

Several comments have to follow the code. The file header describes a single array handed over each time an instance is built, and the note above super() says the field initializer allocates the 72 objects and that each instance has its own entries. Both would be wrong. The advice that adding or removing a pair only needs the initializer touched still holds, but it should name ENTRADAS. The closing remark about reassigning tabla stays true, and I extend it to say what replacing a slot in place does, since that is the guarantee the clone exists to provide.

A test should build two instances and check that their tabla arrays are different objects of length 72, that corresponding slots hold the same entry object, and that the list begins with CDPRODTE and ends with CDOPBA30. It should then overwrite a slot in one instance and confirm that the other, and a third built afterwards, keep the declared entry. Those checks cover the saving as well as the isolation, and they would fail both if the entries were rebuilt per object and if someone later dropped the clone as redundant. No timing assertion is needed, because identity of the entries already proves that they are not constructed again.

@@ -1,6 +1,8 @@
 /*
- * Describes the KTPT6PT layout as one ordered array of 72 TCItemFormato entries and gives it to
- * AqTabla through setTabla each time an instance is built. The first ten entries, CDPRODTE through
+ * Describes the KTPT6PT layout as one ordered list of 72 TCItemFormato entries. The entries are
+ * built once, when the class is initialized, and all instances share them. Each instance takes its
+ * own copy of the array that holds them and gives that copy to AqTabla through setTabla while it
+ * is being built. The first ten entries, CDPRODTE through
  * CDOPCION, carry S as their third argument, and every entry after them carries N. The N part
  * opens with a group of CDMCT01, CDMCT, CDOPBA01 and CDOPBAS. It then continues with pairs 02 to
  * 30, where a CDMCTnn entry of type CHAR with 010 is followed by a CDOPBAnn entry of type CHAR
@@ -12,12 +14,18 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Formato de la tabla KTPT6PT
+ * Formato de la tabla KTPT6PT.
+ * Las entradas se crean una sola vez y se comparten entre todas las instancias, por lo que
+ * deben tratarse como de solo lectura.
  */
 public class TablaFormatoKTPT6PT extends AqTabla{
 
-	/** Formato de la tabla */
-	public TCItemFormato[] tabla = {
+	/**
+	 * Entradas del formato, en el orden de la tabla. Se crean al inicializar la clase y las
+	 * comparten todas las instancias. Este arreglo no se entrega fuera de la clase: cada
+	 * instancia trabaja con su propia copia.
+	 */
+	private static final TCItemFormato[] ENTRADAS = {
 		new TCItemFormato("CDPRODTE","Codigo producto tecnico de prueba","S","S","CHAR","010","000","000",""),
 		new TCItemFormato("CDPRODCO","Codigo producto comercial","S","S","CHAR","010","000","001",""),
         new TCItemFormato("TCSEGTO","Clave de segmento","S","S","CHAR","001","000","002",""),
@@ -92,23 +100,33 @@
 		new TCItemFormato("CDOPBA30","Opcional o Basica 30","N","S","CHAR","001","000","067","")
 	};
 
+	/**
+	 * Formato de la tabla. El arreglo es propio de cada instancia; las entradas que contiene
+	 * son las compartidas.
+	 */
+	public TCItemFormato[] tabla = (TCItemFormato[]) ENTRADAS.clone();
+
 /**
  * TablaFormatoKTPT6PT Constructor
  */
 public TablaFormatoKTPT6PT(){
 	// super() runs AqTabla's constructor first, and only when it returns does Java run this
-	// class's field initializers, which allocate the 72 TCItemFormato objects of tabla. Any code
-	// that ran during AqTabla's constructor and read this subclass's tabla would therefore see
-	// null. Because tabla is an instance field, every new TablaFormatoKTPT6PT builds its own array
-	// and entries. Adding or removing a pair only needs an edit to the initializer, because no
-	// entry count is stated anywhere else in this class.
+	// class's field initializer, which clones ENTRADAS into tabla. Any code that ran during
+	// AqTabla's constructor and read this subclass's tabla would therefore see null. The clone is
+	// shallow: every new TablaFormatoKTPT6PT allocates one array of references, while the 72
+	// TCItemFormato objects behind them were created once, when the class was initialized. A
+	// change to the state of an entry would therefore show in all instances. Adding or removing a
+	// pair only needs an edit to the initializer of ENTRADAS, because the clone takes its length
+	// from there and no code in this class states an entry count.
 	super();
 	// Passes the whole array in its declared order together with the byte value 0. The cast is
 	// required because Java narrows an int constant to byte in an assignment but not in a method
 	// argument. For pair n, the last numeric argument is 8 + 2 × (n − 1) for CDMCTnn and one more
 	// for CDOPBAnn. For n = 1 that gives 008 and 009, and for n = 30 it gives 066 and 067, the
 	// values on the final two entries. This is the only setTabla call this class makes, so
-	// assigning a new array to the public tabla afterwards is not passed on from here.
+	// assigning a new array to the public tabla afterwards is not passed on from here. Replacing
+	// a slot of tabla in place touches only this instance's copy and never ENTRADAS, so instances
+	// built later still start from the declared entries.
 	setTabla(tabla, (byte)0);
 }
 }
